Let a screen keep loaded data when the card is tapped.

Today any tap on a CardViewExtendedInputField that holds loaded data throws that data away and opens the keyboard, so one stray touch loses a picked entry. A screen should be able to say, for each piece of data it applies, that a tap must leave it alone: no focus, no keyboard, no call to the requester. The screen also needs a way to clear such data itself, with the requester told as after a tap. Data applied without this choice behaves as now. The choice counts in ViewData's equality, hash code and string form.

In onClick, the card first calls super.onClick, which focuses the input and shows the keyboard. It then checks hasValidData. If that flag is true, it calls onLoadCleared on the requester and applies ViewData.createDefault(), which takes the inactive branch of applyData and brings plain text entry back. Nothing in that path asks whether the screen wants the data discarded. The only condition is that data exists, so for a field holding loaded data, every card tap is a clear command.

That suits a field where the loaded entry is a shortcut for typing. It is a poor fit where the entry is the result of a deliberate choice and typing over it makes no sense. A ViewData has a placeholder, a uri and two texts, but no way to say how the field should treat it once it is on show. The cause is therefore a missing piece of information, and the tap handler itself does what it was written to do.

I put the choice on ViewData and not on the view. The field can receive different kinds of data over its lifetime, and whether an entry may be lost to a tap is a property of that entry. A setter on the view would have to be kept in step with each applyData call, and a forgotten reset would leak one entry's behaviour into the next. An XML attribute has the same drawback, and it would also need a new styleable declared outside this class. So ViewData gets a fifth constructor value, isClearedOnTap, which defaults to true.

The view has to remember the value, because onClick runs long after applyData returns. I keep it in a private isDataClearedOnTap next to hasValidData and set it in the activated branch of applyData, right after hasValidData becomes true. The inactive branch does not need to reset it: onClick consults it only when hasValidData is true, and the next activated data overwrites it anyway. That keeps hasValidData as the single answer to whether data is present.

The check in onClick must come before super.onClick. If I only guarded the clearing, a tap on kept data would still ask for focus and the keyboard, and the comment on that call says this happens first. According to the task, the tap should leave the field entirely alone, so for kept data the method returns before the base class sees the tap. The right icon has its own click listener, so it should remain the way to ask for a different entry.

Once taps no longer clear an entry, something else must be able to. A screen can already call applyData(ViewData.createDefault()), but that call alone does not invoke onLoadCleared, so the requester would not learn that its data is gone. I move the clearing out of onClick into a public clearLoadedData, which notifies the requester and then applies the default data, in the same order as today. It ignores isDataClearedOnTap, because an explicit call is not an accident. It does nothing when hasValidData is false, so the requester hears only about data that was really there, and onClick can call it without a check of its own.

Take ViewData(placeholder, topText = "A"). Today a tap calls super.onClick, then onLoadCleared, then resets the field. Under the new code isClearedOnTap is true for this data, the early return is skipped, and the same three steps follow in the same order. Now take the same data with isClearedOnTap = false. The tap returns at once, hasValidData stays true and the requester hears nothing. A later clearLoadedData calls onLoadCleared once and resets the field, and a second call does nothing.

Existing callers keep compiling. ViamoPaymentCreateFragment builds ViewData and also calls createDefault, and the new parameter comes last with a default that matches present behaviour. A field with no valid data is unaffected, because the early return requires hasValidData.

ViewData writes its equality by hand, so the new value has to go in there explicitly. Otherwise two entries that react differently to a tap would compare as equal. It joins equals, hashCode and toString, and the comment that counts four constructor values becomes five. The documented fact that createDefault() equals ViewData(0) still holds, since both carry the default true. The comments that describe a tap as the only way to clear data also need correcting, including the one on DataLoadRequester.

Tests should pin down both tap outcomes with a recording requester: one onLoadCleared call for ordinary data, and none for kept data. They should also check that clearLoadedData notifies exactly once for kept data and not at all on an empty field. One more case is worth having: apply kept data, then ordinary data, and tap. The tap must clear the field, which proves that the remembered value follows the latest data. Finally, two ViewData objects that differ only in isClearedOnTap must be unequal.

@@ -3,8 +3,9 @@
  * circle-cropped picture and up to two lines of text. Taps on the right icon go to a
  * DataLoadRequester, and data comes in through applyData, which sets hasValidData and the
  * activated state. While valid data is present, setActivatedState switches between the data panel
- * and the text layout. A tap on the card clears the data and notifies the requester. Picasso is
- * injected at construction, except in the layout editor.
+ * and the text layout. A tap on the card clears the data and notifies the requester, unless the
+ * data was applied with isClearedOnTap set to false; clearLoadedData clears it in either case.
+ * Picasso is injected at construction, except in the layout editor.
  */
 package sk.garvevex.mobile.shared.utils.ui.cardview
 
@@ -68,9 +69,15 @@
     
     /**
      * True only between an activated applyData call and the next inactive one; it gates the panel
-     * switching in setActivatedState and the clearing in onClick.
+     * switching in setActivatedState and the clearing in clearLoadedData.
      */
     private var hasValidData = false
+    
+    /**
+     * Taken from the latest activated ViewData and only meaningful while hasValidData is true.
+     * When false, onClick leaves the loaded data alone.
+     */
+    private var isDataClearedOnTap = true
     private var dataLoadRequester: DataLoadRequester? = null
     
     init {
@@ -103,16 +110,31 @@
     }
     
     override fun onClick(v: View) {
+        // Data that a tap must not clear stays as it is: no focus, no keyboard, no requester call.
+        if (hasValidData && !isDataClearedOnTap) {
+            return
+        }
+        
         // The base class focuses the input and shows the keyboard first.
         super.onClick(v)
         
         // Tapping a field that shows loaded data clears it back to plain input
-        if (hasValidData) {
-            dataLoadRequester?.onLoadCleared()
-            // createDefault is inactive, so applyData takes its else branch: it resets
-            // hasValidData, restores the text layout and deactivates the card.
-            applyData(ViewData.createDefault())
-        }
+        clearLoadedData()
+    }
+    
+    /**
+     * Discards the loaded data and notifies the requester, even when a tap may not clear it.
+     * Without valid data this does nothing, so the requester is not notified either.
+     */
+    fun clearLoadedData() {
+        if (!hasValidData) {
+            return
+        }
+        
+        dataLoadRequester?.onLoadCleared()
+        // createDefault is inactive, so applyData takes its else branch: it resets
+        // hasValidData, restores the text layout and deactivates the card.
+        applyData(ViewData.createDefault())
     }
     
     fun clearDataLoadRequester() {
@@ -147,6 +169,7 @@
     fun applyData(data: ViewData) {
         if (data.isActivated) {
             hasValidData = true
+            isDataClearedOnTap = data.isClearedOnTap
             loadPicture(data.pictureUri, data.picturePlaceholder)
             // A null text keeps the old text in its TextView, but the lines below hide that view.
             data.topText?.let { topText.text = it }
@@ -221,13 +244,15 @@
     
     /**
      * Every instance built by the constructor is activated; only createDefault produces an
-     * inactive one.
+     * inactive one. With isClearedOnTap set to false, a tap on the card leaves the data in place
+     * until clearLoadedData or another applyData call replaces it.
      */
     class ViewData(
         val picturePlaceholder: Int,
         val pictureUri: Uri? = null,
         val topText: CharSequence? = null,
-        val bottomText: CharSequence? = null
+        val bottomText: CharSequence? = null,
+        val isClearedOnTap: Boolean = true
     ) {
         
         private var activated = true
@@ -249,12 +274,13 @@
                 "picturePlaceholder=$picturePlaceholder, " +
                 "pictureUri=$pictureUri, " +
                 "topText=$topText, " +
-                "bottomText=$bottomText" +
+                "bottomText=$bottomText, " +
+                "isClearedOnTap=$isClearedOnTap" +
                 ")"
         }
         
         /**
-         * equals and hashCode compare the four constructor values but not the activated flag, so
+         * equals and hashCode compare the five constructor values but not the activated flag, so
          * createDefault() equals ViewData(0).
          */
         override fun equals(other: Any?): Boolean {
@@ -264,6 +290,7 @@
             if (pictureUri != other.pictureUri) return false
             if (topText != other.topText) return false
             if (bottomText != other.bottomText) return false
+            if (isClearedOnTap != other.isClearedOnTap) return false
             return true
         }
         
@@ -272,13 +299,14 @@
             result = 31 * result + (pictureUri?.hashCode() ?: 0)
             result = 31 * result + (topText?.hashCode() ?: 0)
             result = 31 * result + (bottomText?.hashCode() ?: 0)
+            result = 31 * result + isClearedOnTap.hashCode()
             return result
         }
     }
     
     /**
-     * onLoadRequested fires on right-icon taps, and onLoadCleared fires when a card tap discards
-     * loaded data.
+     * onLoadRequested fires on right-icon taps, and onLoadCleared fires when a card tap or a call
+     * to clearLoadedData discards loaded data.
      */
     interface DataLoadRequester {
         fun onLoadRequested()
